When loading a KIM folder fails, because the database connection is gone or a database function raises an error, the table's listeners just get an empty list, exactly as for an empty folder. The failure only reaches the log. Listeners should additionally receive a "loadFailed" property change carrying the exception, ahead of the usual result, so the user interface can tell users that mails may be missing. Cancelled loads stay silent.

The worker has three ways to fail, and all of them end the same way for a listener. A RemoteException or a MumpsExecuteException from the database calls inside doInBackground's try block is logged and the method falls through to return null. Anything else that escapes arrives in done() as an ExecutionException, is logged there, and leaves beans at null. After that, done() replaces null with an empty list. From the outside, a lost connection and a folder with no mails are therefore the same event with the same value, and only the log knows the difference.

For mail this matters: a user who sees an empty table assumes nothing has arrived. Paging has the same problem. MainPanel requests follow-up pages starting from the lowest loaded ID minus one, and an empty page probably reads as the end of the folder. I want the worker to remember the exception and announce it as its own property change, "loadFailed", with the folder name as old value like the other result events. The new value is the exception itself rather than a text, so a listener can tell a connection problem from a failing database function and choose its own wording.

Letting the two caught exceptions propagate would be shorter, since done() already handles ExecutionException. But then get() would throw where it returns null today, which changes the result for anyone waiting on the worker directly. Leaving out the list on failure is no better, because a listener may rely on "initDone" or "pageDone" to finish its loading state. So the list still comes, and the new event goes first, letting a listener know how to read the empty list before it handles it. From an ExecutionException I take the cause, because the wrapper says nothing useful.

Take a first load of OUBX where the call throws a RemoteException. Today the listener gets only "initDone" with an empty list; afterwards it gets "loadFailed" with that RemoteException and then the same "initDone". With a MumpsExecuteException on a page starting at "41", "pageDone" with an empty list is likewise preceded by the MumpsExecuteException. A load that returns null without any exception keeps producing just the empty list, since nothing is recorded.

Cancellation needs no extra handling: the event sits inside the existing isCancelled() check, so an exception provoked by aborting a load is not announced. The field needs no synchronisation either, because done() reads it for an uncancelled load only after get() has returned or thrown. The comment describing the events has to mention the new one, and done() deserves a description of the order. Existing listeners probably ignore property names they do not know, as SwingWorker already sends its own "state" changes, but that should be checked in MainPanel. A test should pin down the order of the two events, the exception type, and the silence after success and after cancellation.

@@ -4,7 +4,8 @@
  * node. doInBackground picks that function from the folder and the constructor used, reads the
  * node and then deletes it. It turns each entry into a ServiceBean or MessageBean, highest ID
  * first. done() reports the result as property changes ("initDone" or "pageDone", optionally
- * "selectBean") and always resets the cursor, so listeners must be registered before execute().
+ * "selectBean"). If the load ended in an exception, "loadFailed" is sent ahead of them. done()
+ * always resets the cursor. Listeners must be registered before execute().
  */
 package de.dalredor.EVAClient.module.kim.ui.work;
 
@@ -47,6 +48,9 @@
   private final String endIndex;
   private final int numToLoad;
   private final String selectIndex;
+  // The exception that ended the load, or null if there was none. It is what lets done() tell a
+  // failed load from an empty folder.
+  private Throwable loadError;
 
   /**
    * Standardkonstruktor.
@@ -188,12 +192,24 @@
       return beans;
     } catch (RemoteException e) {
       KIM.logger.log(Level.WARNING, "Es besteht keine Datenbankverbindung", e);
+      loadError = e;
     } catch (MumpsExecuteException e) {
       KIM.logger.log(Level.WARNING, "Fehler beim Ausführen einer Datenbankfunktion", e);
+      loadError = e;
     }
     return null;
   }
 
+  /**
+   * Meldet das Ergebnis in dieser Reihenfolge an die registrierten Listener:
+   * <ul>
+   *   <li>{@code loadFailed}: nur im Fehlerfall, mit der auslösenden Exception</li>
+   *   <li>{@code initDone} oder {@code pageDone}: die geladenen Beans, im Fehlerfall eine leere
+   *       Liste</li>
+   *   <li>{@code selectBean}: der zu markierende Index, falls einer angegeben ist</li>
+   * </ul>
+   * Der alte Wert ist jeweils der Ordnername. Nach einem Abbruch entfallen diese Ereignisse.
+   */
   @Override
   protected void done() {
     List<AbstractBean> beans = null;
@@ -204,10 +220,15 @@
       // no-op
     } catch (ExecutionException e) {
       KIM.logger.log(Level.WARNING, e.getLocalizedMessage(), e);
+      loadError = e.getCause();
     }
 
     // A cancelled load sends no result events but still restores the cursor.
     if (!isCancelled()) {
+      // Sent first, so listeners know that the empty list that follows is due to a failure.
+      if (loadError != null) {
+        firePropertyChange("loadFailed", folderName, loadError);
+      }
       if (beans == null) {
         beans = Collections.emptyList();
       }
